On the detail screen, an episode or any other child that is not an album track is listed by its title alone. A passenger must start it to learn what it is about. Show each child's synopsis under its title, limited to two lines, and its genre and rating where they differ from those of the item on screen. A tap on a shortened synopsis should open it and another tap should close it, even before playback is allowed. An open synopsis should survive a redraw of the list. Taps elsewhere on the row must play as they do today.

The child list in showMedia gives very little away. For every child that does not go to the track layout, the loop creates one TextView, sets its text to child.title, adds 16 px of padding above and below, and attaches a click listener that plays the child once playable is true. Nothing else about the child reaches the screen.

That is awkward for a series. Titles such as "Episode 2" say nothing about the content, and the only thing a tap can do is start playback. Before showPlay sets playable, a tap does nothing at all, and that is when a passenger who is still deciding most wants to read about the episodes. The children are Media like the item itself, so their summary, genre and ratingDescription are already at hand and no further request is needed.

I want the row to become a small vertical LinearLayout with the title first, then an optional line for genre and rating, then an optional synopsis. I considered a dialog on a long press, since it would leave the rows as they are. However, nothing on screen would hint that the text exists, and comparing episodes would mean opening one dialog after another. Text in the row can be scanned.

Full synopses for every child would make a long season tedious to scroll, so each one starts at two lines with an ellipsis at the end. The whole text is one tap away. Two lines are a judgement about how much is needed to recognise an episode, so the number belongs in a constant next to the intent extras.

The second tap target needs care, because the whole row plays today. The title, the genre and rating line and the padding have no listener of their own, so a touch there falls through to the row and plays. Only the synopsis view gets its own listener. If its text is open, the tap closes it. If it is cut short, the tap opens it. If it already fits, there is nothing to open, so the tap plays the child like the rest of the row. Without that last case, a one-line synopsis would be a dead spot in the middle of a row that otherwise responds.

To tell whether the text is cut short, I can ask the TextView's layout whether its last line has an ellipsis. Measuring the string length would be unreliable, since the cut depends on screen width and font scale. The layout can be null before the view has been laid out, so the check returns false in that case. By the time a passenger taps the synopsis, the layout exists.

The playable rule itself must not move. Starting a child still requires playable to be true and still goes through presenter.playChild with the same launch lambda. Because two listeners now need that line, it goes into one private function and the two cannot drift apart. Opening and closing a synopsis deliberately ignores playable, since reading is not playback. The sentence in the header comment saying that rows ignore taps until showPlay therefore has to be reworded.

showMedia can run more than once, and each run rebuilds the rows from scratch. If the open state lived only in the TextView, a repeat call would close a synopsis while someone is reading it. I keep the open children in a set on the activity and consult it when a row is built. Keying by the Media object is safer than keying by position, because a changed list would otherwise open the wrong row. If a repeat call delivers new objects that do not compare equal, the text simply starts closed again, which is harmless. I do not carry the set across a recreated activity, since closed is a reasonable starting state there.

Repetition is the other thing to avoid. A season's episodes probably share the genre and rating of the series, and those already stand at the top of the screen. So the genre and rating line appears only when the joined text is not empty and differs from the item's own joined text. The synopsis follows the same rule: a blank one, or one identical to the item's summary, is left out. A child with neither keeps a row that holds only its title with the same 16 px padding.

Take an item with genre "Drama" and no rating description, and a child titled "Episode 2" with genre "Drama", no rating description and a summary long enough to fill five lines. The present loop produces a TextView reading "Episode 2" and nothing more. With the new row, the child's joined text is "Drama", which equals the item's, so that line is omitted. The passenger sees "Episode 2" and two lines of the summary ending in an ellipsis. A tap on the summary shows all five lines and a second tap returns it to two, whether or not playable is set.

Now take a child titled "Making of" with genre "Documentary", rating description "PG" and a summary of four words. At present the row again shows only the title. Under the new code it shows "Making of", then "Documentary | PG", then the four words. On a normal screen they fit on one line, so a tap on them goes to the play path: nothing happens while playable is false, and the child goes through presenter.playChild once it is true.

Albums stay out of this. When every child is a MusicSong, showMedia still hands over to showTracks and returns before any of the new rows are built. A mixed list still gets the text rows, so the comment that calls them plain title rows needs a small correction. The bundle case returns even earlier. Callers start this screen through newIntent, and search rows use appendIfValid for their own text; neither function changes.

The labels do not need new string resources, because everything shown comes from the media itself. I set a smaller text size for the two secondary texts and leave the colour to the theme, since I would have to check how any fixed colour looks on each background this screen can have. TextUtils is the only new import.

A test should pin down four things. A child whose genre, rating and summary repeat the item's yields a row with the title only. A long synopsis toggles between two lines and full length without calling playChild, with playable both false and true. A synopsis that fits calls playChild only when playable is true. Finally, calling showMedia twice with the same children leaves an opened synopsis open and does not duplicate rows.

@@ -3,9 +3,10 @@
  * children. onCreateInternal reads the item, the category and the type from the intent, sets up
  * the chrome delegates and hands the item to a presenter. The presenter then calls the show*
  * methods, and this activity draws what it is told and sends taps back to the presenter or to a
- * MediaLauncher. The playable flag links the two sides: rows ignore taps until the presenter calls
- * showPlay. onDestroyInternal detaches both presenters and clears the subscriptions held for the
- * bundle list.
+ * MediaLauncher. The playable flag links the two sides: no row plays until the presenter calls
+ * showPlay. Opening and closing the synopsis of a child does not depend on that flag, so a
+ * passenger can read about an episode before it may be played. onDestroyInternal detaches both
+ * presenters and clears the subscriptions held for the bundle list.
  */
 package aero.panasonic.companion.view.entertainment.detail
 
@@ -38,6 +39,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -77,6 +79,11 @@
     private val disposable = CompositeDisposable()
     /** Set once the presenter shows play: until then a purchase may be required and no row plays. */
     private var playable = false
+    /**
+     * The children whose synopsis the passenger has opened. showMedia builds new rows on every
+     * call, so the open state is kept here and not in the rows.
+     */
+    private val expandedChildren = mutableSetOf<Media>()
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -160,7 +167,8 @@
 
     /**
      * Can run more than once. The child list is emptied before it is filled, so a repeat call
-     * rebuilds the rows instead of adding to them.
+     * rebuilds the rows instead of adding to them. A synopsis that was open before the call is open
+     * again in its new row.
      */
     override fun showMedia(media: Media, children: List<Media>) {
         title = media.title
@@ -176,22 +184,97 @@
         if (media is MediaBundle) return
         val songs = children.filterIsInstance<MusicSong>()
         // The track layout is used only when every child is a MusicSong. Ten songs give tracks,
-        // while nine songs plus one other item give plain title rows. An empty child list adds no
-        // rows.
+        // while nine songs plus one other item give a text row for each child. An empty child list
+        // adds no rows.
         if (songs.isNotEmpty() && songs.size == children.size) {
             showTracks(media, songs)
             return
         }
-        children.forEach { child ->
-            val row = TextView(this)
-            row.text = child.title
-            // setPadding takes pixels, so this is 16 px above and below the title.
-            row.setPadding(0, 16, 0, 16)
-            // Taps do nothing until showPlay. After that, playChild lets the presenter decide
-            // whether the child may play and run the launch lambda.
-            row.setOnClickListener { if (playable) presenter.playChild(child) { launch(child) } }
-            list.addView(row)
-        }
+        children.forEach { child -> list.addView(createChildRow(media, child)) }
+    }
+
+    /**
+     * The row of a child that is not shown as a track: its title, then its genre and rating, then
+     * its synopsis. Text that only repeats what the screen already shows for the item is left out,
+     * so a child with nothing of its own to tell gets a row with just the title.
+     */
+    private fun createChildRow(item: Media, child: Media): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        // setPadding takes pixels, so this is 16 px above and below the texts of the row.
+        row.setPadding(0, 16, 0, 16)
+        // The title and the subtitle have no listener of their own, so a tap on them lands here.
+        row.setOnClickListener { playWhenAllowed(child) }
+
+        val titleView = TextView(this)
+        titleView.text = child.title
+        row.addView(titleView)
+
+        // For example, a "Drama" episode of a "Drama" series gets no subtitle, while a
+        // "Documentary" extra of the same series does.
+        val subtitle = appendIfValid(child.genre, child.ratingDescription)
+        if (subtitle.isNotEmpty() && subtitle != appendIfValid(item.genre, item.ratingDescription)) {
+            row.addView(createChildDetail(subtitle))
+        }
+
+        val synopsis = child.summary
+        if (!synopsis.isNullOrBlank() && synopsis != item.summary) {
+            row.addView(createChildSynopsis(child))
+        }
+        return row
+    }
+
+    /** A secondary text of a child row, smaller than the title above it. */
+    private fun createChildDetail(text: CharSequence?): TextView {
+        val view = TextView(this)
+        view.text = text
+        // This setter takes the size in sp, so the text follows the passenger's font scale.
+        view.textSize = CHILD_DETAIL_TEXT_SIZE
+        return view
+    }
+
+    /**
+     * The synopsis of a child, cut to CHILD_SYNOPSIS_LINES lines until it is tapped. A second tap
+     * cuts it again.
+     */
+    private fun createChildSynopsis(child: Media): TextView {
+        val view = createChildDetail(child.summary)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (child in expandedChildren) Int.MAX_VALUE else CHILD_SYNOPSIS_LINES
+        view.setOnClickListener {
+            when {
+                child in expandedChildren -> {
+                    expandedChildren.remove(child)
+                    view.maxLines = CHILD_SYNOPSIS_LINES
+                }
+                isCutShort(view) -> {
+                    expandedChildren.add(child)
+                    view.maxLines = Int.MAX_VALUE
+                }
+                // The whole text is already visible, so the tap means the same as one on the rest
+                // of the row.
+                else -> playWhenAllowed(child)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Whether the text of the view ends in an ellipsis. This depends on the width and the font
+     * scale, so it is read from the layout, which is null until the view has been measured.
+     */
+    private fun isCutShort(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Does nothing until showPlay. After that, playChild lets the presenter decide whether the
+     * child may play and run the launch lambda.
+     */
+    private fun playWhenAllowed(child: Media) {
+        if (playable) presenter.playChild(child) { launch(child) }
     }
 
     /** An album's tracks, each with its playlist button; a tap plays the album's tracks that need no purchase from that track. */
@@ -300,6 +383,11 @@
         private const val EXTRA_CATEGORY_ID = "extra:category_id"
         private const val EXTRA_TYPE = "extra:type"
 
+        /** How many lines of a child's synopsis are shown before the passenger opens it. */
+        private const val CHILD_SYNOPSIS_LINES = 2
+        /** The size in sp of the subtitle and the synopsis in a child row. */
+        private const val CHILD_DETAIL_TEXT_SIZE = 12f
+
         /** @return null for media that has no detail screen (live TV channels, radio). */
         @JvmStatic
         fun newIntent(context: Context, media: Media?, categoryId: String?, type: MediaDetailPresenter.Type?): Intent? {
